When something in the checkout chain goes wrong, these tests fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when no activity was started, no dialog appeared, a request was never sent, a store row is missing, the selection screen returned no result, or the id given to text() does not name a TextView. A malformed JSON literal fails with only the parser's complaint.

Each of these failures should say what was expected and what was found, so a red run points at the broken step. Every existing check must stay in place.

These tests chain many calls that can return null, and they dereference the results right away. `shadowOf(main).getNextStartedActivity().getComponent()` is one example. If the pay button or the modify link starts nothing, the failure is a NullPointerException on `getComponent`, with no hint of which screen was expected. The same holds for `ShadowAlertDialog.getLatestAlertDialog()` when the delete confirmation or the fee dialog never shows. It holds for `TestEnv.store().lastRequest(...)` when the request was never made, and for `find(...)` when the row is absent. For a test of a flow this long, that kind of failure tells you almost nothing.

The `text` helper has its weakness written in its own comment: "The id must name a TextView on the activity, or the cast fails." A missing view gives a NullPointerException, and a wrong type gives a ClassCastException. Neither one names the resource. I can fetch the entry name through `a.getResources().getResourceEntryName(id)`. Then I assert that the view is non-null and is a TextView, with messages that name `R.id.<name>` and the activity. The comment changes to describe the new behaviour.

Started activities are checked four times in the same way: fetch the next intent, then compare its component class name. I fold that into one helper, `nextStarted(Activity, Class<?>)`. It asserts the intent is non-null with a message naming the expected class, keeps the exact `assertEquals` on the class name, and returns the intent. The first test uses it for LoginActivity and for InventoryActivity. The order-page test uses it for AllOrderActivity, and the address test for SelectAddressActivity. In the second of those, the intent is still needed for the extras checks, and in the last it is still needed for `receiveResult`, so the helper returns it. No check is loosened. The class comparison is the same assertion as before, with a null check in front.

Dialogs get a small `latestDialog(String what)` helper. It asserts the latest AlertDialog is non-null, with a message such as "no delete confirmation dialog was shown". I use a helper rather than an inline assertNotNull because both dialog lookups in the order-page test need it, and the text describing which dialog was missing is the only thing that varies.

In `parse`, the catch currently throws `new AssertionError(e)`. The JSONException names a character position, but not which literal or which entity type was being built. Both `goods` and `receiver` build their JSON with `String.format`, so a stray quote in an argument could break either one. The new message is "malformed " + type.getSimpleName() + " literal: " + json, and the JSONException stays the cause. The comment above it says the wrapper fails the test on a malformed literal. I reword it to say that the literal now appears in the message.

The submit block needs the most care. `sent` is dereferenced three times, so I first assert it is non-null with "submit_order was never requested". The three `contains` checks then get messages that include the actual `param` string. When the amount is wrong, the failure shows what was really sent, for example an amount of 12.00 if the fee were dropped. Before this, the failure was only "AssertionError" with no text. Next, `list("shop_orders").get(3)` throws IndexOutOfBoundsException when the order was not stored. I add a size check first whose message gives the row count and says the new order should sit at index 3. It is `size() > 3`, which is exactly the precondition `get(3)` already has, so nothing is tightened or loosened. The `find("shop_goods", ...)` lookup gets an assertNotNull before its `storage` is read.

In the address test, `shadowOf(select).getResultIntent()` is passed straight into `receiveResult`. If the list tap ever stops setting a result, the order page receives a null intent, and the failure surfaces later and somewhere else. I pull the result intent into a local and assert it is non-null with "SelectAddressActivity finished without a result intent" before delivering it. The delivery call and the address assertion after it stay the same.

The home-address test does the same thing with `lastRequest("/rest_garden/set_default_address").get("row_id")` and `find("shop_default_address", "uid", "1").get("row_id")`. Each gets an assertNotNull in front, so a missing request or row is reported as such and not as an NPE.

Here is one example. Suppose the modify link's handler stops starting SelectAddressActivity. Today the address test dies at `open.getComponent()` with a NullPointerException. With the new helper, it fails with "InventoryActivity started no activity; expected SelectAddressActivity". A second example: if `text(page, R.id.total_price)` were pointed at a container layout, the test now says that R.id.total_price is a LinearLayout and not a TextView, where before it threw a ClassCastException naming two classes. Both assume the resource has an entry name, which every `R.id` constant does.

The only new import is `assertNotNull` from org.junit.Assert, placed in alphabetical order with the others. Everything the tests assert today is still asserted with the same expected values. The changes add guards and messages in front of the existing checks, so a passing run behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,28 @@
 	}
 
 	private static String text(Activity a, int id) {
-		// The id must name a TextView on the activity, or the cast fails.
-		return ((TextView) a.findViewById(id)).getText().toString();
+		// A missing view or one that is not a TextView fails with the resource name instead of a
+		// bare NullPointerException or ClassCastException.
+		View v = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("no view R.id." + name + " on " + a.getClass().getSimpleName(), v);
+		assertTrue("R.id." + name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The next activity a started, which must be expected; fails by name if a started none. */
+	private static Intent nextStarted(Activity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The latest AlertDialog, failing with what was expected if none was shown. */
+	private static AlertDialog latestDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no " + what + " dialog was shown", dialog);
+		return dialog;
 	}
 
 	/** A member of 丽城家园 (281/2), signed in. */
@@ -91,7 +112,7 @@
 		// after signIn it refuses the order as not joined; with community_list 281:2 it gets as
 		// far as reporting an empty cart.
 		TestEnv.click(payButton);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(main, LoginActivity.class);
 		TestEnv.signIn("13800000001");
 		TestEnv.click(payButton);
 		assertEquals("您还没有加入该小区，不能下订单..", ShadowToast.getTextOfLatestToast());
@@ -109,8 +130,7 @@
 		// The start comes some time after the tap, so the wait uses peek, which leaves the intent
 		// in the queue for the read below.
 		TestEnv.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent inventory = shadowOf(main).getNextStartedActivity();
-		assertEquals(InventoryActivity.class.getName(), inventory.getComponent().getClassName());
+		Intent inventory = nextStarted(main, InventoryActivity.class);
 		// The fees arrive as strings; the receivers extra is a serializable list of two addresses
 		// with 丽城家园 first, and the cart saved by PropertyMainUtil holds pid 1001 with count 1.
 		assertEquals("20.00", inventory.getStringExtra("minFee"));
@@ -164,11 +184,11 @@
 
 	private static <T> T parse(String json, Class<T> type) {
 		// JSONException is checked; wrapping it in AssertionError keeps the helpers free of throws
-		// clauses and fails the test on a malformed literal.
+		// clauses and fails the test with the malformed literal and its type in the message.
 		try {
 			return JSONHelper.parseObject(new JSONObject(json), type);
 		} catch (JSONException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("malformed " + type.getSimpleName() + " literal: " + json, e);
 		}
 	}
 
@@ -181,7 +201,7 @@
 		// Row 1 is the 可乐 line (2 x 3.50); deleting it through the confirmation dialog leaves 2
 		// lines and 29.00 - 7.00 = 22.00.
 		TestEnv.click(lines.getAdapter().getView(1, null, lines).findViewById(R.id.delete));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = latestDialog("delete confirmation");
 		assertEquals("是否要删除这个商品?", shadowOf(confirm).getMessage().toString());
 		TestEnv.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(2, lines.getAdapter().getCount());
@@ -204,26 +224,31 @@
 		TestEnv.click(page.findViewById(R.id.commit_button));
 		// Submitting first shows a dialog whose message starts with the 5.00 delivery fee; only
 		// its positive button sends the order.
-		AlertDialog fee = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog fee = latestDialog("delivery fee");
 		assertTrue(shadowOf(fee).getMessage().toString().startsWith("送货费:5.00元"));
 		TestEnv.click(fee.getButton(AlertDialog.BUTTON_POSITIVE));
 		TestEnv.waitFor(page::isFinishing);
 		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(AllOrderActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(page, AllOrderActivity.class);
 		// On success the page finishes with RESULT_OK and starts the all-orders screen.
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
 		// submit_order carries one JSON param string: amount 17.00 including the fee, the water
 		// line at its plain price 2.00 because its discount is empty, and the tel.
 		Request sent = TestEnv.store().lastRequest("/api/ks.php?method=submit_order");
-		assertTrue(sent.get("param").contains("\"amount\":\"17.00\""));
-		assertTrue(sent.get("param").contains("{\"pid\":\"2001\",\"number\":\"1\",\"price\":\"2.00\"}"));
-		assertTrue(sent.get("param").contains("\"tel\":\"0571-88886666\""));
+		assertNotNull("submit_order was never requested", sent);
+		assertTrue("param lacks amount 17.00: " + sent.get("param"), sent.get("param").contains("\"amount\":\"17.00\""));
+		assertTrue("param lacks the water line at 2.00: " + sent.get("param"),
+				sent.get("param").contains("{\"pid\":\"2001\",\"number\":\"1\",\"price\":\"2.00\"}"));
+		assertTrue("param lacks the tel: " + sent.get("param"), sent.get("param").contains("\"tel\":\"0571-88886666\""));
 		// The new order is read at index 3 of shop_orders; afterwards the stock of pid 1001 in
 		// shop_goods reads 19.
+		assertTrue("shop_orders has " + TestEnv.store().list("shop_orders").size() + " rows; the new order should be at index 3",
+				TestEnv.store().list("shop_orders").size() > 3);
 		Map<String, Object> order = TestEnv.store().list("shop_orders").get(3);
 		assertEquals("17.00", order.get("order_amount"));
 		assertEquals("请送到门卫", order.get("note"));
+		assertNotNull("no shop_goods row for pid 1001", TestEnv.store().find("shop_goods", "pid", "1001"));
 		assertEquals("19", TestEnv.store().find("shop_goods", "pid", "1001").get("storage"));
 	}
 
@@ -233,8 +258,7 @@
 		// The modify link opens SelectAddressActivity, which loads its own list; tapping position
 		// 1 picks the 滨江花园 address and finishes that screen.
 		TestEnv.click(page.findViewById(R.id.property_settle_modify_address));
-		Intent open = shadowOf(page).getNextStartedActivity();
-		assertEquals(SelectAddressActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = nextStarted(page, SelectAddressActivity.class);
 		SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, open).setup().get();
 		ListView list = (ListView) select.findViewById(R.id.property_receiver_address_listview_receiver);
 		TestEnv.waitFor(() -> list.getAdapter() != null);
@@ -243,7 +267,9 @@
 
 		// The selection's result intent is delivered by hand with RESULT_OK, after which the order
 		// page shows the picked address.
-		shadowOf(page).receiveResult(open, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		Intent picked = shadowOf(select).getResultIntent();
+		assertNotNull("SelectAddressActivity finished without a result intent", picked);
+		shadowOf(page).receiveResult(open, Activity.RESULT_OK, picked);
 		assertEquals("滨江花园3幢2单元302", text(page, R.id.receiver_address_info));
 	}
 
@@ -268,7 +294,10 @@
 		// is not the one the list redraws.
 		TestEnv.click(second.findViewById(R.id.ecom_collection_item_check));
 		TestEnv.waitFor(() -> "设置默认地址成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull("set_default_address was never requested",
+				TestEnv.store().lastRequest("/rest_garden/set_default_address"));
 		assertEquals("6", TestEnv.store().lastRequest("/rest_garden/set_default_address").get("row_id"));
+		assertNotNull("no shop_default_address row for uid 1", TestEnv.store().find("shop_default_address", "uid", "1"));
 		assertEquals("6", TestEnv.store().find("shop_default_address", "uid", "1").get("row_id"));
 		assertTrue(((android.widget.RadioButton) list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.ecom_collection_item_check)).isChecked());
